Once the upgrade popup starts downloading the APK, the user has no way to stop it without closing the popup. The submit button goes dim, reads "下载中..." and ignores taps until the download ends. Someone on a metered or slow connection should be able to pause from that same button and carry on later in the same popup. While a download runs, the button should read "暂停下载". Pausing must not look like a failure, so no error tip or toast should appear, and the button should then offer "继续下载". Completion and real errors should behave as they do today.

At present `taskStart` sets `btnSubmit.isClickable` to false, drops its alpha to 0.5 and sets its text to "下载中...". From then until `taskEnd` the button is only a label. The single thing that cancels a running task is `onDismiss`, as the comment on `task` says, so stopping the download means giving up the popup as well.

Much of what a pause needs is already here. `task` holds the current `DownloadTask`, the class already cancels it on dismissal, and "继续下载" is already the text used after an interrupted download. What is missing is a way for the button to know that a tap means stop rather than start, and an ending that treats a deliberate stop differently from a broken one.

I want a `downloading` flag for the first part. The alternatives are comparing `btnSubmit.text` with a literal or checking whether `task` is null. The text is display wording and a poor thing to branch on. `task` keeps its value after a download ends, so a non-null value says nothing about whether anything is running. A private boolean says exactly what the click handler has to know.

The place where the flag becomes true matters. Setting it in `taskStart` leaves a gap between enqueuing the task and the arrival of that callback, and a tap in the gap would go on to create a second task for the same file. Setting it just before `enqueue` closes that gap. It also means `taskStart` no longer has to disable the button to prevent a duplicate, because a tap on a running download never gets as far as creating a task. The flag goes back to false at the top of `taskEnd`, before the branch on the cause, so every ending clears it.

The pause check comes first in the click handler, ahead of the PermissionX request, because stopping a download needs no storage access. After a pause tap the button is dimmed, made unclickable and set to "暂停中..." before `cancel()` is called. This order is deliberate: if the library reports the end very quickly, the update from `taskEnd` still comes last. The button cannot stay stuck in that state as long as every enqueued task ends in a `taskEnd` call, which is the listener's contract as I understand it, since each branch makes the button clickable again.

Cancelling ends the task with `EndCause.CANCELED`. Today that falls among the remaining causes, which according to the comment only reveal the error tip. Keeping that would tell users who paused on purpose that something went wrong. A separate `CANCELED` branch restores the button and offers "继续下载" without touching `rlDownloadError`. The tip is already hidden at that point, because `taskStart` sets it to `GONE`.

Take a user who taps submit and, halfway through, taps again. Under the present lines the second tap does nothing, because `isClickable` is false and alpha is 0.5. Under the new lines `downloading` is true, so the button shows "暂停中...", the task is cancelled, and `taskEnd` with `CANCELED` sets alpha to 1 and the text to "继续下载". A third tap finds `downloading` false, goes through the permission request and enqueues a new task. Now take a connection that drops instead: the cause is `ERROR`, and the toast "下载中断" still appears exactly as before.

Continuing builds a new `DownloadTask` with the same file name, "kdd.apk", and the same cache directory. I expect the library to pick up from its stored breakpoint when the server accepts range requests, and to start over when it does not. That is already how "继续下载" works after an error, so pausing promises nothing new. Whether `setSingleClick` swallows a pause tap made very soon after the first one still has to be checked, but at worst the user taps again.

Closing the popup during a download also ends in `CANCELED`, so the error tip is no longer revealed on a popup that is going away, which is harmless. If the download finishes just as the user taps pause, the cause is `COMPLETED` and the installer opens as usual. The constructor is untouched, so `PopupHelper`, which passes the activity, URL, cancel option, content and version name, needs no change.

A test should call the listener directly. After a start, the button must be clickable, fully opaque and read "暂停下载". A tap in that state must cancel the current task without a new permission request or a second enqueue. Ending with `CANCELED` must leave the error tip hidden and the text at "继续下载", and the next tap must enqueue again. An ending with `ERROR` must still show the toast and the tip, so that the new branch does not swallow real failures.

@@ -28,7 +28,8 @@
 
 /**
  * Popup that shows the upgrade text and version name and downloads and installs an APK from
- * downloadUrl; showCancel decides whether the user can close it with the cancel button.
+ * downloadUrl; showCancel decides whether the user can close it with the cancel button. While the
+ * download runs, the submit button pauses it, and tapping the button again continues it.
  */
 @SuppressLint("ViewConstructor")
 class UpgradeWindow(val activity: FragmentActivity, private val downloadUrl: String, private val showCancel: Boolean = true, private val content: String = "", private val versionName: String = "") :
@@ -36,9 +37,15 @@
 
     /**
      * Stays null until the user taps submit and grants permission; each granted tap replaces it
-     * with a new task, and onDismiss cancels whichever task it holds.
+     * with a new task. Pausing and onDismiss both cancel whichever task it holds.
      */
     private var task: DownloadTask? = null
+
+    /**
+     * True from the moment a task is enqueued until its taskEnd callback, whatever the end cause.
+     * It decides whether a tap on the submit button pauses the download or starts one.
+     */
+    private var downloading = false
 
     /**
      * Saves the download as dir/fileName over one connection without reserving the full length up
@@ -72,8 +79,17 @@
         val btnCancel = findViewById<TextView>(R.id.tv_cancel)
         btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
 
-        // Needs storage access first; then downloads the APK into the cache dir and hands it to the installer.
         btnSubmit.setSingleClick {
+            // A tap during a download pauses it. The button stays disabled until taskEnd reports
+            // the cancellation and restores it.
+            if (downloading) {
+                btnSubmit.isClickable = false
+                btnSubmit.alpha = 0.5f
+                btnSubmit.text = "暂停中..."
+                task?.cancel()
+                return@setSingleClick
+            }
+            // Needs storage access first; then downloads the APK into the cache dir and hands it to the installer.
             // Both storage permissions must be granted; if either is refused, allGranted is false
             // and the settings tip is shown instead of downloading.
             PermissionX.init(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request { allGranted, grantedList, deniedList ->
@@ -83,6 +99,9 @@
                     // NullPointerException.
                     task = createTask(downloadUrl, "kdd.apk", AppContextHolder.getContext().externalCacheDir?.path!!)
                     task!!.setTag("kddApk")
+                    // Set before enqueuing, so that a tap arriving ahead of taskStart cannot
+                    // enqueue a second task.
+                    downloading = true
                     // The listener callbacks update the views captured above, so the progress bar,
                     // error tip and button always reflect the latest task.
                     task!!.enqueue(object : DownloadListener1() {
@@ -99,14 +118,22 @@
                         }
 
                         // Every end cause makes the button clickable again at full opacity, so the
-                        // user can retry or reinstall. Only COMPLETED hands the downloaded file to
-                        // the installer.
+                        // user can retry, continue or reinstall. Only COMPLETED hands the
+                        // downloaded file to the installer.
                         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Model) {
+                            downloading = false
                             when (cause) {
                                 EndCause.COMPLETED -> {
                                     ApkInstaller.installApk(activity, task.file!!)
                                     btnSubmit.isClickable = true
                                     btnSubmit.text = "立即更新"
+                                    btnSubmit.alpha = 1f
+                                }
+                                // The user paused the download or closed the popup; neither is a
+                                // failure, so the error tip stays hidden.
+                                EndCause.CANCELED -> {
+                                    btnSubmit.isClickable = true
+                                    btnSubmit.text = "继续下载"
                                     btnSubmit.alpha = 1f
                                 }
                                 // ERROR also shows a toast, while the remaining causes below only
@@ -127,15 +154,12 @@
                             }
                         }
 
-                        // Disabling and dimming the button at start stops repeated taps from
-                        // enqueuing a second task while one is running; it also hides any error
-                        // tip left from an earlier failure.
+                        // The button stays enabled and turns into the pause control; any error tip
+                        // left from an earlier failure is hidden.
                         override fun taskStart(task: DownloadTask, model: Listener1Model) {
                             pbProgress.visibility = View.VISIBLE
-                            btnSubmit.isClickable = false
-                            btnSubmit.alpha = 0.5f
                             rlDownloadError.visibility = View.GONE
-                            btnSubmit.text = "下载中..."
+                            btnSubmit.text = "暂停下载"
                         }
                     })
                 } else {
